Binding a cart row looks up the same item over a dozen times and parses its need count twice. That makes the bind code hard to read and easy to get wrong. Binding should read the item once and show exactly what it shows now.

When getView fills a row, every field goes through mshowOneKeyThingArray.get(position): brand, colour, memory, network, type, unit price, need count, picture, the stock check, the quantity text and the checkbox state. The need count is parsed into needNum for the subtotal. The CheckKuCun call a few lines later then parses getNeednum() a second time instead of reusing that value. The repetition hides the simple shape of the bind. It also invites drift: if one line is changed to read a different index or a freshly parsed value, the row can end up mixing two sources without anyone noticing.

I want to take the item into a local once, at the top of the bind, and read every displayed field from it. CheckKuCun should receive the already parsed needNum. I do not want to carry that local into the click listener or the TextWatcher. A confirmed delete replaces mshowOneKeyThingArray with a fresh DBdao select, and those callbacks deliberately look the item up by position in whatever list is current when they fire. Capturing the bound object there would change which object a later click edits and saves. So only the straight-line bind code changes, and the callbacks stay as they are. I will leave a short comment saying why.

Nothing in the bind replaces the list or mutates the item before the last read. The watcher fired by setText only reads the list, and displayImage and CheckKuCun do not touch it. The local therefore refers to the same object every original lookup returned, and the output is unchanged. Take a row with unit price "25", need "3" and stock "2". Today it shows 小计:￥75 and 共3件, the warning is visible because 3 > 2, and the quantity field reads "3". After the change CheckKuCun gets needNum = 3 instead of a second parse of "3", so the result is the same. A need of "3" with stock "3" still hides the warning either way.

A test should bind such rows and check the subtotal text, the count text, the warning visibility, the quantity text and that the checkbox follows isFlag(). It should also check that a click after a delete still acts on the item at that position in the reloaded list.

@@ -111,22 +111,25 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		h.brandName.setText(mshowOneKeyThingArray.get(position).getBrandName());
-		h.colorName.setText(mshowOneKeyThingArray.get(position).getColorName());
-		h.memoryName.setText(mshowOneKeyThingArray.get(position).getMemoryName());
-		h.networkName.setText(mshowOneKeyThingArray.get(position).getNetworkName());
-		h.typeName.setText(mshowOneKeyThingArray.get(position).getTypeName());
-		h.unitPrice.setText("￥"+mshowOneKeyThingArray.get(position).getUnitPrice());
+		// The bind reads the item once; the click listener and text watcher below still look it
+		// up by position in the live list, since a confirmed delete replaces that list.
+		showOneKeyThingArray item = mshowOneKeyThingArray.get(position);
+		h.brandName.setText(item.getBrandName());
+		h.colorName.setText(item.getColorName());
+		h.memoryName.setText(item.getMemoryName());
+		h.networkName.setText(item.getNetworkName());
+		h.typeName.setText(item.getTypeName());
+		h.unitPrice.setText("￥"+item.getUnitPrice());
 		
 		// The subtotal multiplies the integer-parsed values, so a unit price of "25" with a need
 		// count of "3" shows 75 after the subtotal prefix.
-		int needNum = StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(position).getNeednum());
-		h.price.setText("小计:￥"+StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(position).getUnitPrice())*needNum);
-		h.totalNum.setText("共"+mshowOneKeyThingArray.get(position).getNeednum()+"件");
-		imageLoader.displayImage(mshowOneKeyThingArray.get(position).getPicture(), h.item_mycar_image, options);
+		int needNum = StringConvertUtil.parseStringToInteger(item.getNeednum());
+		h.price.setText("小计:￥"+StringConvertUtil.parseStringToInteger(item.getUnitPrice())*needNum);
+		h.totalNum.setText("共"+item.getNeednum()+"件");
+		imageLoader.displayImage(item.getPicture(), h.item_mycar_image, options);
 		// Shows or hides this row's low-stock warning for the stored need count before any edit
 		// happens.
-		CheckKuCun(h.item_mycar_tishikucun, mshowOneKeyThingArray.get(position), StringConvertUtil.parseStringToInteger(mshowOneKeyThingArray.get(position).getNeednum()), h.item_mycar_tishikucun_lin);
+		CheckKuCun(h.item_mycar_tishikucun, item, needNum, h.item_mycar_tishikucun_lin);
 		// One listener created per bind serves every clickable view in the row and in the delete
 		// dialog; it captures this bind's position, so its clicks act on that item.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -291,14 +294,14 @@
 			}
 		});
 		// Set once the watcher is attached, so the plus and minus states follow this row's quantity.
-		h.storeAmount.setText(mshowOneKeyThingArray.get(position).getNeednum());
+		h.storeAmount.setText(item.getNeednum());
 		h.jiahao.setOnClickListener(listener);
 		h.jianhao.setOnClickListener(listener);
 		h.delete.setOnClickListener(listener);
 		h.cb.setOnClickListener(listener);
 		// The checked state is set from the flag on every bind, so a recycled row never keeps the
 		// previous item's tick.
-		h.cb.setChecked(mshowOneKeyThingArray.get(position).isFlag());
+		h.cb.setChecked(item.isFlag());
 		return convertView;
 	}
 
